The fish-picker loses the user's choice whenever its view is rebuilt. After a rotation, a process restart or a return from the back stack, the cover flow always jumps back to the starting image derived from the shu_xiang argument, not to the image the user had centered. A scrollTo call made before the flow has measured itself is also overwritten by that argument-based start. The picker should come back to the last image shown. A position requested early should be honoured once the flow is ready. The argument should only decide the start when nothing else does.

The fragment attaches its adapter lazily. onMeasured only creates the FancyCoverFlowSampleAdapter once the flow reports its height, and that happens when getAdapter() is still null. It then calls initFo. initFo reads shu_xiang from the arguments, maps it through the switch to a starting index, and passes that index to scrollTo. scrollTo adds an aligned offset near the middle of the long list and calls setSelection without animation. This is the only path that decides what the user first sees.

The weakness is that this path has no memory. The fragment keeps no record of which image is centered. The onItemSelected listener converts the id to an index, updates the two text views and notifies the listener, and nothing else. When the view is recreated, the new flow has no adapter, so onMeasured runs again and initFo again picks the argument-based start. After a rotation, the image the user was looking at is replaced by the default one. The same happens when a retained instance gets a fresh view. The title and description text then jump as well.

scrollTo has a related gap. It is public, and its only guard is that fancyCoverFlow is not null. If a host calls it after onCreateView but before the flow has measured, setSelection runs on a flow with no adapter yet. Then onMeasured sets the adapter and initFo calls scrollTo with the argument index. Whatever the host asked for is silently replaced. If scrollTo is called before onCreateView, the request is simply dropped, which is what its doc comment says today.

Both problems have the same fix: a single "pending starting index" that takes priority over the argument. I am adding two fields. mPendingFo holds the index. mHasPendingFo is a boolean flag, so any int, including a negative one, can be a valid request. A third field, mCurrentFo, records the last index that onItemSelected reported, and NO_FO (-1) means "none yet". The ids are indices into foNames, so -1 can never be a real selection there.

initFo becomes the point where the choice is made. If a pending index exists, it is used and the flag is cleared. Otherwise the new private getInitialFo supplies the value, and it holds exactly the switch that initFo has today, ending in return init instead of scrollTo(init). The mapping itself does not change, so shu_xiang 9 still starts at 4, and 4 or 5 still start at 6. The comment about a missing key reading as 0 stays with the getArguments call it describes. One small consequence is that getArguments is no longer read when a pending index exists. That is harmless, because the value would have been thrown away anyway.

scrollTo changes so that, when the flow is null or has no adapter, it stores the position as pending and returns. Only a flow with an adapter gets the offset calculation and setSelection, and that arithmetic stays the same. initFo always runs right after setAdapter, so its own call to scrollTo takes the direct branch and cannot loop back into pending. The doc comment "Does nothing until onCreateView has found the flow view" becomes false, so I am replacing it with one that describes the deferral.

For persistence, onSaveInstanceState writes the pending index if one has not been applied yet. Otherwise it writes mCurrentFo, and only if that is set. In onCreateView, and only when no pending request already exists, the saved value becomes pending. If the bundle has nothing but mCurrentFo is set, because the same instance is getting a new view, mCurrentFo becomes pending. An explicit scrollTo made before onCreateView therefore wins over both. That order seems right to me, because it is the most recent intent.

I considered saving only in onSaveInstanceState and reading the bundle in onMeasured. But onMeasured has no bundle, and a retained instance receives a null savedInstanceState, so the back-stack case would still lose the selection. I also considered storing the value in the arguments bundle. That would blur the line between the caller's input and the fragment's state, and it would mean rewriting shu_xiang semantics. Keeping the state in instance fields, seeded from the bundle, avoids both problems.

One example: shu_xiang 9 on first open, the user swipes until id 1 is centered, then rotates. Today the recreated flow measures, initFo maps 9 to 4, and setSelection receives 4 + 1073741820 = 1073741824, so the default image comes back. With the change, the saved value 1 becomes pending. initFo uses it, and setSelection receives 1 + 1073741820 = 1073741821. That is the same item id as before the rotation, assuming the adapter derives ids from the position modulo the five images, which the alignment comment in scrollTo suggests.

A second example: a host calls scrollTo(3) right after the fragment is attached, before measurement. Today that either does nothing or is overwritten, and the flow ends up wherever the argument puts it. With the change, 3 is stored. On measurement initFo picks it up, and setSelection receives 1073741823.

Some edge cases need thought. If the user rotates after the initial scroll but before onItemSelected has fired, mCurrentFo is still NO_FO and the pending flag has been cleared. Nothing is saved, so the argument decides again, which is today's behaviour and acceptable. A saved pending value is written whatever its sign, and containsKey decides whether it is restored, so a negative request is not mistaken for "none". Values above four, such as the 7 that shu_xiang 0 produces, are passed through unchanged, exactly as today.

Callers are not affected. The activity builds the fragment through getInstance, registers a ChooseFoListener and reads getCurrentItem. None of those signatures or results change. getCurrentItem still reads the flow's selected id. onFoChangeListener still fires from onItemSelected with the same index, and recording mCurrentFo before the callback does not alter what the listener receives. Whether the activity re-adds a fresh fragment on every onCreate, or lets the fragment manager restore the old one, still has to be checked. In the first case the restored selection only applies to the restored instance.

A test should pin down several things. With no saved state and no scrollTo call, the selection after measurement matches today's mapping. A bundle holding CURRENT_FO = 1 produces selection 1073741821 whatever the argument is. A scrollTo issued before measurement survives the adapter attachment. onSaveInstanceState after a selection change writes the new index. A second onCreateView on the same instance restores the last centered image rather than the argument-based one.

@@ -44,6 +44,24 @@
 	private TextView tv_title;
 	private static final String SHU_XIANG="shu_xiang";
 	/**
+	 * Saved-state key for the index shown when the fragment goes away.
+	 */
+	private static final String CURRENT_FO="current_fo";
+	/**
+	 * Marks mCurrentFo as not yet reported by the flow.
+	 */
+	private static final int NO_FO=-1;
+	/**
+	 * Last index reported by onItemSelected, kept so it can be restored with the fragment.
+	 */
+	private int mCurrentFo=NO_FO;
+	/**
+	 * Starting index waiting for the adapter, used instead of the shu_xiang argument when
+	 * mHasPendingFo is set.
+	 */
+	private int mPendingFo;
+	private boolean mHasPendingFo=false;
+	/**
 	 * Loaded from resources on the first onCreateView, then shared by every instance of this
 	 * fragment.
 	 */
@@ -88,6 +106,7 @@
 				// The item id, not the wrapped position, indexes foNames and foDescriptions, so it
 				// must stay below their lengths.
 				int index = (int) id;
+				mCurrentFo = index;
 				if(mChooseFoListener!=null)
 					mChooseFoListener.onFoChangeListener(index);
 				tv_title.setText(foNames[index]);
@@ -112,6 +131,21 @@
 	}
 	
 	private void initFo() {
+		int init;
+		if (mHasPendingFo) {
+			// a restored selection or an earlier scrollTo request wins over the argument
+			init = mPendingFo;
+			mHasPendingFo = false;
+		} else {
+			init = getInitialFo();
+		}
+		scrollTo(init);
+	}
+
+	/**
+	 * Starting index derived from the shu_xiang argument.
+	 */
+	private int getInitialFo() {
 		// Requires arguments set through getInstance; a missing key reads as 0.
 		int shuxiang = getArguments().getInt(SHU_XIANG);
 		int init = 0;
@@ -150,7 +184,7 @@
 		default:
 			break;
 		}
-		scrollTo(init);
+		return init;
 	}
 
 	@Override
@@ -162,7 +196,28 @@
 		if (foDescriptions==null)
 			foDescriptions = getActivity().getResources().getStringArray(R.array.descrptions);
 		findViewById(contentView);
+		if (!mHasPendingFo) {
+			if (savedInstanceState!=null && savedInstanceState.containsKey(CURRENT_FO)) {
+				// the fragment is being recreated: come back to the image shown before
+				mPendingFo = savedInstanceState.getInt(CURRENT_FO);
+				mHasPendingFo = true;
+			} else if (mCurrentFo!=NO_FO) {
+				// the same instance gets a new view, e.g. on return from the back stack
+				mPendingFo = mCurrentFo;
+				mHasPendingFo = true;
+			}
+		}
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a request not applied yet is newer than anything the flow reported
+		if (mHasPendingFo)
+			outState.putInt(CURRENT_FO, mPendingFo);
+		else if (mCurrentFo!=NO_FO)
+			outState.putInt(CURRENT_FO, mCurrentFo);
 	}
 	
 	
@@ -203,17 +258,21 @@
 	}
 	
 	/**
-	 * Does nothing until onCreateView has found the flow view.
+	 * Until the flow view exists and has its adapter, the position is kept and shown once
+	 * onMeasured sets the adapter, in place of the starting item from the shu_xiang argument.
 	 */
 	public void scrollTo(int position){
-		if(fancyCoverFlow!=null){
-			// start near the middle of the endless list, aligned to a multiple of the item count
-			int pt = position
-					+ Integer.MAX_VALUE / (foxiang.length * 2)
-					* foxiang.length;
-			// With 5 items, 2147483647 / 10 = 214748364, and times 5 that is 1073741820, so
-			// position 2 selects 1073741822, without animation.
-			fancyCoverFlow.setSelection(pt, false);
-		}
+		if(fancyCoverFlow==null||fancyCoverFlow.getAdapter()==null){
+			mPendingFo=position;
+			mHasPendingFo=true;
+			return;
+		}
+		// start near the middle of the endless list, aligned to a multiple of the item count
+		int pt = position
+				+ Integer.MAX_VALUE / (foxiang.length * 2)
+				* foxiang.length;
+		// With 5 items, 2147483647 / 10 = 214748364, and times 5 that is 1073741820, so
+		// position 2 selects 1073741822, without animation.
+		fancyCoverFlow.setSelection(pt, false);
 	}
 }
